Every text that combines a time of day with a date is written on a 24-hour clock, whatever the user prefers. Someone whose device is set to a 12-hour clock still reads 18:30 on a recurring event or a chat message, which clashes with the rest of the phone. Screens should be able to ask for these same texts on a 12-hour clock with a localized AM/PM marker, whether they hold a date-time object, milliseconds, seconds or want the current time. Screens that do not ask must keep exactly the text they show today.

There is one pattern for a time together with a date, TIME_AND_DATE, and it is "HH:mm, dd MMM yyyy". The HH letters mean the hour of the day from 00 to 23, so the output is always on a 24-hour clock. The other three patterns beside it, DATE, LONG_DATE and DAY_AND_DATE, contain no hour at all, so the gap is limited to whatever prints through TIME_AND_DATE.

Four methods do that: formatTimeAndDate for a DateTime, displayDefaultDate for milliseconds, getHoursWithCurrentDateTime for the present moment and getHoursWithDate for seconds. Each one builds its formatter directly from the constant, and none has a parameter that says anything about the clock. A screen that knows the user wants AM and PM has no way to pass that on; it would have to write its own pattern and lose the shared format.

These texts are in plain sight of the user. The recurring date of an event goes through formatTimeAndDate, the chat adapters use displayDefaultDate for messages and conversations, and the premium screen uses the other two. Covering only one of the four would leave an app that mixes clocks as soon as one screen switches, so I want all four to gain the choice together.

The first question is where the preference comes from. On Android the device setting is read with a Context, and these are static helpers that receive only a time value or nothing. I could add a Context parameter, but that would tie plain formatting to the platform and make it awkward to test on a plain JVM. Guessing from the locale is also wrong, because a user can choose a clock that differs from the usual one for their language. A boolean that the caller fills in keeps the formatting simple and leaves the decision where the setting can be read.

The second question is how to offer it without disturbing anyone. Changing the pattern, or switching the existing methods to follow a preference, would alter texts on screens that never asked. So the existing signatures stay, and each gets a companion with the same name and an extra is24Hour argument. The existing form calls the companion with true. Since the number of arguments differs, existing calls, including a call that passes a null date, still resolve to the same method without ambiguity.

The new pattern is "h:mm a, dd MMM yyyy". The date half is the same as in TIME_AND_DATE, so only the time part changes between the two clocks. In Joda, lower-case h is the clock hour from 1 to 12, while K would count from 0 to 11 and print midnight as 0. A single h also drops the leading zero, which is how 12-hour times are normally written. The letter a prints the half-day marker in the formatter's locale, so no English text is built by hand.

The choice between the two patterns belongs in one private helper, timeAndDateFormatter, which returns a DateTimeFormatter. Without it the same conditional would stand in four methods, and one of them could easily drift. The helper needs one more import from the Joda format package that is already in use here. It sets neither a zone nor a locale on the formatter, just as the present calls to forPattern do not, so those defaults carry over to both clocks.

Take a DateTime at half past six in the evening on 3 May 2021, with an English locale. Today formatTimeAndDate gives "18:30, 03 May 2021". Afterwards the one-argument form still gives that, the two-argument form with true gives the same text, and with false it gives "6:30 PM, 03 May 2021".

The units deserve care, because displayDefaultDate takes milliseconds and getHoursWithDate takes seconds. In getHoursWithDate the multiplication by 1000 moves into the two-argument form and must happen only there, otherwise a delegated value would be scaled twice. For 90 seconds with the device in UTC, the present line prints "00:01, 01 Jan 1970". The new default prints the same, and the 12-hour form prints "12:01 AM, 01 Jan 1970". That example also exercises the hour after midnight, where a wrong pattern letter would show.

The null handling in formatTimeAndDate has to follow the same route. The check moves into the two-argument form, so a null date gives an empty string on either clock, and the one-argument form inherits that by delegating. The other three methods take a primitive or no argument, so there is nothing of the kind to carry over. The existing remark in displayDefaultDate about milliseconds versus seconds remains true and stays with it.

The class comment should state the rule once: 24-hour by default, with a flag for the other clock, and the caller responsible for reading the device setting. Without that, someone may assume that these methods already look at the setting. This work only makes the choice available; no screen changes its text until it passes the flag, and moving the event, chat and premium screens over is a follow-up in their own code.

A test should fix the default zone and an English locale, then pin the evening example and the hour after midnight on both clocks, plus noon, which must read 12:00 PM. It should check that each short form equals its companion called with true, that null gives an empty string with both flag values, and that 1620066600 seconds and 1620066600000 milliseconds give equal texts through getHoursWithDate and displayDefaultDate. For the current time it is safer to check the shape of the text than its exact value, because the minute can turn between two calls.

@@ -9,11 +9,16 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Date and time conversions and display formats. Server and mobile timestamps are in seconds;
  * dates of plants, events and chat messages in milliseconds. Event dates are stored shifted by
  * the local zone offset (see localMillisToUTCMillis) and read back with utcMillisToLocalMillis.
+ *
+ * Texts with a time of day use a 24-hour clock by default. Each method that prints one also has
+ * a form with an is24Hour flag. The device's clock setting is not read here: the caller looks it
+ * up and passes it in.
  */
 public class DateTimeUtils {
 
@@ -21,6 +26,9 @@
     private static final String LONG_DATE = "dd MMMM yyyy";
     private static final String DAY_AND_DATE = "EEEE, dd MMMM yyyy";
     private static final String TIME_AND_DATE = "HH:mm, dd MMM yyyy";
+    // The hour runs from 1 to 12, so midnight and noon both print as 12. The AM/PM marker follows
+    // the locale.
+    private static final String TIME_AND_DATE_12_HOUR = "h:mm a, dd MMM yyyy";
 
     private DateTimeUtils() {
     }
@@ -91,23 +99,64 @@
     }
 
     public static String formatTimeAndDate(DateTime dateTime) {
-        return dateTime == null ? "" : DateTimeFormat.forPattern(TIME_AND_DATE).print(dateTime);
+        return formatTimeAndDate(dateTime, true);
+    }
+
+    /**
+     * Time and date on the clock the caller chooses. A null date prints as "" on either clock.
+     *
+     * @param is24Hour true for "18:30", false for "6:30 PM"
+     */
+    public static String formatTimeAndDate(DateTime dateTime, boolean is24Hour) {
+        return dateTime == null ? "" : timeAndDateFormatter(is24Hour).print(dateTime);
     }
 
     public static String displayDefaultDate(long millis) {
         // This takes milliseconds, unlike getHoursWithDate, which takes seconds for the same
         // pattern.
-        return DateTimeFormat.forPattern(TIME_AND_DATE).print(millis);
+        return displayDefaultDate(millis, true);
+    }
+
+    /**
+     * Time and date of a value in milliseconds, on the clock the caller chooses.
+     *
+     * @param is24Hour true for "18:30", false for "6:30 PM"
+     */
+    public static String displayDefaultDate(long millis, boolean is24Hour) {
+        return timeAndDateFormatter(is24Hour).print(millis);
     }
 
     public static String getHoursWithCurrentDateTime() {
-        return DateTimeFormat.forPattern(TIME_AND_DATE).print(DateTime.now());
+        return getHoursWithCurrentDateTime(true);
+    }
+
+    /**
+     * The current time and date, on the clock the caller chooses.
+     *
+     * @param is24Hour true for "18:30", false for "6:30 PM"
+     */
+    public static String getHoursWithCurrentDateTime(boolean is24Hour) {
+        return timeAndDateFormatter(is24Hour).print(DateTime.now());
     }
 
     /**
      * A time given in seconds, such as a subscription's expiry time.
      */
     public static String getHoursWithDate(long seconds) {
-        return DateTimeFormat.forPattern(TIME_AND_DATE).print(seconds * 1000L);
+        return getHoursWithDate(seconds, true);
+    }
+
+    /**
+     * Time and date of a value in seconds, on the clock the caller chooses.
+     *
+     * @param is24Hour true for "18:30", false for "6:30 PM"
+     */
+    public static String getHoursWithDate(long seconds, boolean is24Hour) {
+        return timeAndDateFormatter(is24Hour).print(seconds * 1000L);
+    }
+
+    private static DateTimeFormatter timeAndDateFormatter(boolean is24Hour) {
+        // Both patterns print the date part alike; only the time of day differs.
+        return DateTimeFormat.forPattern(is24Hour ? TIME_AND_DATE : TIME_AND_DATE_12_HOUR);
     }
 }
